The spec picker marks a value whose stock count is zero with " (缺货)", but that value still behaves like any other. A user can tap it and have it reported as the chosen spec, and a row can even preselect it on bind because its isDefault flag is set or its skuId matches. Screens that must not let buyers choose unavailable variants need a way to switch this off. When it is off, out-of-stock values should look faded, should never be preselected, and taps on them should change nothing and report nothing. Out-of-stock values should stay selectable unless a screen asks otherwise.

Today each row builds a TagAdapter over the group's values. In getView the only special case is `0 == s.getSpecNum()`, which adds " (缺货)" to the label. Nothing else looks at stock. The tag click listener forwards every tap to selectListener with isInit false. The preselection loop picks the first value whose isDefault is 1, or the first whose skuId equals selectedSkuId, whatever its stock. So the marker is purely cosmetic. A buyer can choose a variant the adapter already knows cannot be bought, and the screen only finds out later.

I want a switch on the adapter, a public field plus a setter next to setSelectListener. It has to default to true so nothing changes until a screen opts in. The dialog fragment builds the adapter, calls setSelectedSkuId(goodsId) and attaches a listener. It must keep getting exactly the callbacks it gets now. The switch works like selectedSkuId: convert reads it on every bind, so rows must be rebound after it changes. I say so in the setter's comment, as the field comment for selectedSkuId already does.

I keep "out of stock" in one place, a small static isOutOfStock helper that returns `0 == value.getSpecNum()`. getView, the tap listener and the preselection loop all use it, so the label, the fading and the selection rules cannot drift apart. The label text stays exactly as it is. When the switch is off, getView also sets the inflated view's alpha to a constant of 0.5f. The buyer can then see that the tag is inert and not just labelled.

The tap path is the awkward part. The listener is set with setOnTagClickListener, and TagFlowLayout probably toggles the tag's checked state before it calls that listener. So returning early does not stop the tag from looking selected. The code suggests two other routes. One is to reach into the layout's child containers and make them unclickable. That depends on how the library wraps views, which this file never touches. The other is to disable tvSpec. That probably does nothing visible, because the inflated view most likely copies its parent's drawable state. Instead I put the previous selection back through tagAdapter.setSelectedList, the same call the file already uses for preselection. It rebuilds the tags with the given selection.

To know what "previous" means, convert keeps a one-element int array, checkedIndex, per bind. It starts at -1. The preselection loop sets it to the chosen index just before it calls setSelectedList. After each accepted tap I read tagFlowLayout.getSelectedList(). That is the library's own view of what is now checked, so I do not have to guess the toggle rules. I store its single element, or -1 if it is empty. That empty case matters because a second tap on the selected tag in a max-one layout probably clears it.

A rejected tap calls setSelectedList(checkedIndex[0]) when that is 0 or more, and the empty varargs form setSelectedList() otherwise. Then it returns true without calling selectListener. The varargs call with no arguments gives an empty selection, and it is not ambiguous with the Set overload. The listener itself is created on each bind, so checkedIndex belongs to that bind only. A recycled holder gets a fresh one, and that fresh array is refilled by the loop that runs right after setAdapter.

In the preselection loop I skip out-of-stock values with continue when the switch is off, and I do it before either branch. In the isDefault branch this lets a later in-stock default win. For example, take selectedSkuId null, flags 0, 1, 1 and a specNum of 0 at index 1. Today index 1 is selected and reported with isInit true, even though it shows " (缺货)". With the switch off, index 1 is skipped and index 2 is selected and reported. With the switch left at true, index 1 is chosen exactly as now.

The skuId branch works the same way. Take selectedSkuId equal to the skuId at index 2, and suppose that value is out of stock. Today index 2 is selected and reported. With the switch off, nothing matches any more, no tag is selected and the listener is not called. The existing comment already promises that outcome when nothing matches. I do not add a fallback to the first in-stock value, because the adapter would then be inventing a choice the data never asked for.

I also have to mend the comments that become false. The header says later taps are reported with isInit false. That is now true only for accepted taps, so I add a sentence about the switch. The comment above the tap listener says taps are forwarded whenever a listener is set. I extend it to say that rejected out-of-stock taps are undone and not forwarded. The comment before the loop gets a clause saying that out-of-stock values are skipped when the switch is off. Its existing examples stay correct for the default.

For the imports I need java.util.Set for the result of getSelectedList. Everything else is already imported, and nothing outside the file is renamed. SpecSelectListener keeps its signature, so the caller's five-argument lambda shape with isLeavesNode still compiles.

There are some edge cases. If every value in a group is out of stock and the switch is off, the row shows only faded tags and nothing is selected. No tap ever reaches the listener, which is the intended outcome. If position somehow pointed outside specValue, specValue.get would throw. But the tags are built from that same list, so the position the layout passes should always be in range. Restoring with setSelectedList rebuilds the row's tag views, which the file already does once per bind, so a rejected tap costs about as much as a bind.

A test should pin down several things. With the default, an out-of-stock isDefault value is still preselected and reported, and tapping it still reports isInit false. With the switch off, the flags 0, 1, 1 case above preselects index 2. A selectedSkuId that points at an out-of-stock value selects nothing and does not call the listener. A tap on a faded tag leaves getSelectedList unchanged and produces no callback. A tap on an in-stock tag after a rejected tap is reported normally.

@@ -3,7 +3,9 @@
  * values, and reports choices to a SpecSelectListener. When a row is bound, it preselects one
  * value and reports it with isInit true. The value is chosen by selectedSkuId when that is set,
  * and by the isDefault flag otherwise. Later user taps are reported with isInit false, along with
- * the flow layout, the group, the value index and the row's adapter position.
+ * the flow layout, the group, the value index and the row's adapter position. When
+ * outOfStockSelectable is false, values whose specNum is 0 are faded, never preselected, and taps on
+ * them restore the previous selection without being reported.
  */
 package com.quanedex.hqbossapp.enjoyshopping.adapter;
 
@@ -22,6 +24,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSpecAdapter extends BaseQuickAdapter<GoodsSpecBean, BaseViewHolder> {
 
@@ -31,6 +34,17 @@
      * preselected value. It is read on each bind, so rows must be rebound after it changes.
      */
     public String selectedSkuId;
+    /**
+     * Whether values whose specNum is 0 may be chosen. Defaults to true, which keeps them
+     * selectable like any other value. When false they are drawn faded, are never preselected,
+     * and taps on them are undone and not reported.
+     */
+    public boolean outOfStockSelectable = true;
+
+    /**
+     * Alpha applied to out-of-stock tags while they cannot be chosen.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
 
     public GoodsSpecAdapter() {
         super(R.layout.recycle_goods_spec_item);
@@ -54,8 +68,12 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_spec_tv, parent, false);
                 AppCompatTextView tvSpec = view.findViewById(R.id.ac_tv_goods_spec);
                 // 设置数据
-                if (0 == s.getSpecNum()) {
+                if (isOutOfStock(s)) {
                     tvSpec.setText(s.getSpecName() + " (缺货)");
+                    if (!outOfStockSelectable) {
+                        // 不可选的缺货规格置灰
+                        view.setAlpha(OUT_OF_STOCK_ALPHA);
+                    }
                 } else {
                     tvSpec.setText(s.getSpecName());
                 }
@@ -63,10 +81,26 @@
             }
         };
 
+        // Index of the value currently selected in this row, or -1 when none is. It lets a
+        // rejected tap on an out-of-stock value put the previous selection back.
+        final int[] checkedIndex = {-1};
+
         // Taps are forwarded with isInit false and with the group row's adapter position read at
         // tap time. The listener is null-checked, so taps made before setSelectListener has been
-        // called are ignored.
+        // called are ignored. When outOfStockSelectable is false, a tap on an out-of-stock value
+        // restores the previous selection and is not forwarded.
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            if (!outOfStockSelectable && isOutOfStock(specValue.get(position))) {
+                // 缺货规格不可选，恢复之前的选中状态
+                if (checkedIndex[0] >= 0) {
+                    tagAdapter.setSelectedList(checkedIndex[0]);
+                } else {
+                    tagAdapter.setSelectedList();
+                }
+                return true;
+            }
+            Set<Integer> selected = tagFlowLayout.getSelectedList();
+            checkedIndex[0] = selected.isEmpty() ? -1 : selected.iterator().next();
             if (selectListener != null) {
                 // 回调点击选中的规格
                 selectListener.onSpecSelected(tagFlowLayout, item, position, helper.getAdapterPosition(), false);
@@ -85,11 +119,18 @@
         // Only the first match is selected and reported, after which convert returns. Example:
         // with selectedSkuId null and isDefault flags 0, 1, 1, index 1 is chosen. With
         // selectedSkuId equal to the skuId at index 2, index 2 is chosen whatever the flags say.
-        // If nothing matches, no tag is selected and the listener is not called.
+        // If nothing matches, no tag is selected and the listener is not called. When
+        // outOfStockSelectable is false, out-of-stock values are skipped and can never match.
         for (int index = 0; index < size; index++) {
-            int isDefault = specValue.get(index).getIsDefault();
+            GoodsSpecBean.SpecValueBean value = specValue.get(index);
+            if (!outOfStockSelectable && isOutOfStock(value)) {
+                // 缺货规格不作为默认选中
+                continue;
+            }
+            int isDefault = value.getIsDefault();
             if (selectedSkuId == null) {
                 if (isDefault == 1) {
+                    checkedIndex[0] = index;
                     tagAdapter.setSelectedList(index);
                     if (selectListener != null) {
                         // 回调默认可购买的规格
@@ -98,7 +139,8 @@
                     return;
                 }
             } else {
-                if (selectedSkuId.equals(specValue.get(index).getSkuId())) {
+                if (selectedSkuId.equals(value.getSkuId())) {
+                    checkedIndex[0] = index;
                     tagAdapter.setSelectedList(index);
                     if (selectListener != null) {
                         // 回调默认可购买的规格
@@ -108,6 +150,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Allows or forbids choosing out-of-stock values. Like selectedSkuId, it is read on each
+     * bind, so rows must be rebound after it changes.
+     */
+    public void setOutOfStockSelectable(boolean outOfStockSelectable) {
+        this.outOfStockSelectable = outOfStockSelectable;
+    }
+
+    /**
+     * A value is out of stock when its specNum is 0.
+     */
+    private static boolean isOutOfStock(GoodsSpecBean.SpecValueBean value) {
+        return 0 == value.getSpecNum();
     }
 
     /**
